The progress ring draws only its moving arc. Because that arc keeps turning, there is no fixed outline to compare it with, so early in a transfer it is hard to judge how much is left. Let a host optionally show a faint full circle behind the arc, in a colour and dp thickness it chooses. It should be off unless asked for, never be thicker than the arc, always leave at least a thin line, and show up straight away when turned on. Existing hosts, and a ring that has reached full progress, should look exactly as they do now.

Today draw sets the paint colour, computes an inset rectangle and paints one arc into it. The arc starts at -90 degrees plus the current rotation and sweeps 360 times the progress, with a floor of 4 degrees. Nothing marks the rest of the circle. With both ends of the arc moving, the eye has to estimate its length against empty space, and that is hardest when the arc is short.

A still circle on the same path solves this, because the uncovered part of it is the work that remains. It belongs in this class and not in the host: the inset rectangle is computed here, and a host painting its own circle would have to repeat the inset and stay in step with it. CircleAvatarDrawable owns one of these rings and already forwards layout, progress and icon visibility to it, so a setter here fits that arrangement. The avatar class probably wants a small forwarding method later, but nothing forces that now.

I want a second Paint rather than switching the existing one back and forth. The arc's paint has a round cap and a fixed stroke width set once in the constructor, and draw only touches its colour. Reusing it would mean changing the width and restoring it on every frame, and a missed restore would quietly alter the arc. A separate trackPaint holds its own colour and width, so the setter writes them once and draw only reads them.

Off by default needs care, since a new Paint is opaque black. The constructor therefore gives trackPaint the colour 0, which is fully transparent, and draw skips the circle when the paint's alpha is 0. That lets the colour itself act as the switch: passing a transparent colour hides the circle again, and no extra boolean can disagree with it. A host that never calls setTrack gets the same single arc as before.

The thickness has to be bounded. The rectangle is inset by strokeInset, which is chosen for the arc's stroke, so a very wide circle could spill past the area the ring occupies. Capping the width at the arc's own stroke width avoids that and also keeps the background from dominating the foreground. At the other end, a tiny dp value can round to zero pixels and a careless one could be negative, so I hold the result to at least one pixel. On a screen where one dp is three pixels, a request for 2 dp should give about 6 pixels, while 10 dp would come to about 30 and is cut to the arc's 9.

Order and completion matter too. The circle goes down before the arc, so the opaque white arc covers it wherever they meet. At full progress the arc already sweeps 360 degrees, and a circle underneath could only thicken the antialiased edge, so I draw it only while currentProgress is below 1. Take a progress of 0.25 with a translucent white track: the present lines paint a 90 degree arc and nothing else, while the new ones paint the whole faint circle and then the same 90 degree arc. At 1 both paint just the full arc.

The setter must also ask for a repaint, because a host may switch the circle on when no frame is pending. setShowCancelIcon already ends with invalidateBounds for the same kind of change, and I follow it. The setter stays package-private like that one.

A test with a recording canvas should pin down that a fresh ring issues no oval, that one with a visible track at partial progress issues the oval before the arc using the same rectangle, and that neither a transparent colour nor full progress issues it. The width limits deserve a check at both ends, with an oversized request and with zero.

@@ -1,5 +1,6 @@
 /*
- * Draws a rotating progress arc, with an optional centred close icon, onto a host view's canvas.
+ * Draws a rotating progress arc, with an optional centred close icon and an optional still circle
+ * (the track) behind the arc, onto a host view's canvas. The track is off until setTrack is called.
  * The host calls layout to place the ring and icon, setProgress to move the target, and draw for
  * each frame. draw renders, then advances the rotation and the eased progress by the time since
  * the previous frame and invalidates the ring's area, so frames keep coming until progress reaches
@@ -25,6 +26,7 @@
     private final View view;
     private boolean showCancelIcon = true;
     private final Paint paint;
+    private final Paint trackPaint;
     private long lastFrameTime = 0;
     private float rotation = 0;
     private float targetProgress = 0;
@@ -57,6 +59,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(Utils.dpToPxRounded(3.0f));
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // A new Paint is opaque black; a transparent colour means that there is no track.
+        trackPaint.setColor(0);
+
         this.view = view;
     }
 
@@ -100,6 +108,13 @@
         paint.setColor(color);
         drawRect.set(bounds.left + strokeInset, bounds.top + strokeInset,
                 bounds.right - strokeInset, bounds.bottom - strokeInset);
+
+        // The track lies under the arc and does not rotate. At full progress the arc covers the
+        // whole circle, so the track is left out.
+        if (trackPaint.getAlpha() != 0 && currentProgress < 1) {
+            canvas.drawOval(drawRect, trackPaint);
+        }
+
         // The arc starts at 12 o'clock, and the sweep is at least 4 degrees so that zero progress
         // still shows a short mark.
         canvas.drawArc(drawRect, -90.0f + rotation, Math.max(4, 360 * currentProgress), false, paint);
@@ -160,6 +175,21 @@
 
     private int color = 0xFFFFFFFF;
 
+    /**
+     * Shows a still, full circle behind the arc, so that the remaining part can be judged.
+     *
+     * @param trackColor ARGB colour of the circle, usually translucent; a fully transparent colour
+     *                   hides it
+     * @param widthDp    thickness in dp, limited to the range from one pixel to the arc's own
+     *                   stroke width, which keeps the circle inside the bounds
+     */
+    void setTrack(int trackColor, float widthDp) {
+        float width = Math.min(Utils.dpToPxRounded(widthDp), paint.getStrokeWidth());
+        trackPaint.setStrokeWidth(Math.max(1, width));
+        trackPaint.setColor(trackColor);
+        invalidateBounds();
+    }
+
     void setShowCancelIcon(boolean show) {
         showCancelIcon = show;
         invalidateBounds();
